The add-device tests only reach the IMEI field through a successful scan (first user) or by typing it (second user). Nothing checks that backing out of the scanner, or a scan that could not be decoded, leaves the field empty and starts no lookup. Nothing checks that a first user who types the IMEI by hand can bind the watch, or that the lowest picker choices are stored correctly. Please add coverage for these paths. Also pull the repeated server queries and profile filling into shared pieces so each test reads as the flow it exercises.

The first test reaches a filled IMEI field in one way only. It taps rl_QRCodeScan, checks that CaptureActivity was started for a result, and hands back RESULT_OK with result_type 1 and the IMEI in result_string. The second test types the IMEI, but only as a member whose watch is already bound or unknown, so the profile section never opens for it. Two gaps follow. No test shows what the screen does when the scanner returns without a usable code. No test shows a first user reaching the profile section by typing.

The scan gap matters because the result handler is the natural place for a slip. A handler that copies result_string whenever the intent carries one, without looking at the result code or result_type, would fill the field from a failed or cancelled scan. Because typing into the field starts a lookup, it would also quietly contact the server. The first test's comment says result_type 1 is what "acts as a scan". That implies other values should not. Today no assertion holds the screen to that.

The typed first-user gap matters because the two entry paths probably share the lookup but arrive at it differently. One goes through the activity result, the other through the text watcher that type() triggers with setText. The second test proves the watcher fires a lookup. It only proves it for the unknown and bound replies, never for the reply that shows ll_profile.

There is a third, smaller gap in the picker mapping. The comment in the first test says the stored codes are one more than the child index, and it checks this with gender child 1 stored as 2.0 and living child 3 stored as 4.0. The lowest edge, child 0, is never picked. With pick, child 0 means expandGroup(0) and a click at flat position 1, the position just after the group header. An off-by-one in the activity's listener would show up there first. For example, it might use the flat position directly, or subtract one too many. Under such a fault the first test's values could still line up if the fault were uniform, but child 0 would give 0.0 or 2.0 instead of 1.0.

So I want a third test. It reports the watch with a battery value, as the first test does, logs in a phone, and builds AddDeviceActivity. It then makes two trips to the scanner. On the first trip it answers RESULT_CANCELED with an empty intent. I pass an empty Intent rather than null so the test checks the screen's logic and not its null handling. On the second trip it answers RESULT_OK with result_type 2 and the real IMEI in result_string. That is the tempting case: a handler that ignores result_type would copy a valid IMEI into the field. After each trip the test idles the main looper once and expects et_IMEICode to read "" and ll_profile to still be GONE. The second test already asserts GONE for ll_profile on this screen, so GONE is the hidden state this layout uses. That the section starts GONE before any lookup is probably true, and the new assertions will check it.

A single idle is enough for these negative checks only because nothing should have been sent. If a lookup did start, its reply would arrive later on another thread, and the test could miss it. The empty field is therefore the stronger assertion. The text watcher only fires on a text change, so an empty field means no lookup was triggered from the result. The visibility check mainly guards against the handler opening the section directly.

After that the test types the IMEI and waits for ll_profile to become visible, just as the first test waits after its scan. It fills in the relation name and the profile, picking child 0 in both pickers, and saves. It expects the screen to finish, the bind_success toast, and a started intent whose deviceId is the IMEI. These are the same success signals the first test relies on. The test does not go on to the settings screen. Instead it asks the server directly for the wearer profile and the device list. It expects Name "Grandpa", Age 81.0, Gender 1.0, LivingArrangements 1.0, DrugAllergy "None", and a single listed device with DeviceId equal to the IMEI and DeviceUserType 1.0.

Whether getAllDevice already lists the watch before the settings screen confirms it is something the new test pins down rather than assumes. The add screen reports bind_success at that point, so the binding is probably complete. The second test's member also sees the device listed without any settings step. I deliberately do not assert the class of the next activity. The first test only relies on it carrying deviceId, and I keep to that.

Writing this test by copying the first one would produce a third copy of the getAllDevice cast and a second copy of the getWearerProfile cast. Each copy needs an @SuppressWarnings and a long line that hides what is being asked. I pull them into two private helpers next to logIn. One answers the device list for a token and user id, and the other answers the wearer profile of the test IMEI. Both sit beside post and logIn as the other server-facing helpers do, and they keep the unchecked cast in one place each.

The five lines that type the wearer name, age and allergy and pick gender and living arrangement become a static helper placed after pick. It uses the same type and pick calls in the same order. The first test then reads fillProfile(add, "Grandma", "78", 1, 3, "Penicillin"), and its later assertions on 2.0 and 4.0 keep the comment about the stored codes true. Its name_cannot_be_empty check still happens before the helper runs, so that check is unchanged. I also considered a helper that performs the whole save-and-await sequence. I left that out: the first test checks the toast before the intent, the second test checks a different toast and a null intent, and hiding those differences would make the tests harder to read.

The first and second tests switch to the helpers for their final getAllDevice calls and the first test's wearer fetch. The arguments stay the same, taken from LoginManager in the first test and from memberToken and memberId in the second, and so do all their assertions. Local variables keep their names, devices and wearer. Java keeps method and variable names apart, so a line like devices(token, ...) assigned to a local named devices compiles. No new import is needed: EditText, Looper, List, Map and the shadows are already imported.

Two comments go stale. The class comment describes exactly two tests, so it needs a clause for the third. The comment on IMEI says every screen lookup "in both tests" uses it. That was already loose, since the second test also types 864000000000999, and it becomes wrong with three tests. I reword it to say that every lookup that should find a watch uses this IMEI, which keeps the reason for matching the reported value.

The edge cases I care about are these. An empty cancel intent must not be read as a scan. result_type 2 with a valid-looking string must be ignored. After two trips to the scanner, getNextStartedActivityForResult must still return each new CaptureActivity request in turn, which it does because each tap queues its own. The fresh server from @Before means reusing the first test's phone number causes no clash in the store.

@@ -5,8 +5,10 @@
  * property. logIn registers and logs in a phone through the server's own routes, then saves the
  * session in LoginManager so the activities built afterwards act as that user. await pumps the
  * main looper until a condition holds, because server replies arrive on other threads. One test
- * binds a watch as its first user and then configures it; the other covers an unknown IMEI, an
- * already bound one, and a second user's pending and then approved request.
+ * binds a scanned watch as its first user and then configures it; another covers an unknown IMEI,
+ * an already bound one, and a second user's pending and then approved request; a third checks that
+ * a cancelled or failed scan leaves the IMEI field empty and that a first user who types the IMEI by
+ * hand can still bind the watch.
  */
 package com.evsaza.provistacare.ui.home;
 
@@ -58,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
     /**
-     * Every screen lookup in both tests uses this IMEI, so it has to match the one each test
-     * reports to the server first.
+     * Every screen lookup that should find a watch uses this IMEI, so it has to match the one each
+     * test reports to the server first.
      */
     private static final String IMEI = "864000000000001";
     private StubServer server;
@@ -106,6 +108,18 @@
         return (String) d.get("Token");
     }
 
+    /** answers the devices the server lists for this user, as getAllDevice reports them */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> devices(String token, String userId) throws Exception {
+        return (List<Map<String, Object>>) post("/device/getAllDevice", Map.of("token", token, "userId", userId)).get("data");
+    }
+
+    /** answers the wearer profile the server stored for the test watch */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> wearer(String token) throws Exception {
+        return (Map<String, Object>) post("/device/getWearerProfile", Map.of("token", token, "deviceId", IMEI)).get("data");
+    }
+
     /**
      * Each pass first idles the main looper so that callbacks posted by finished network calls
      * run, and only then checks the condition. The test fails after 10 s, and the 10 ms sleep
@@ -142,6 +156,15 @@
         android.widget.ExpandableListView list = a.findViewById(listId);
         list.expandGroup(0);
         list.performItemClick(null, 1 + child, list.getItemIdAtPosition(1 + child));
+    }
+
+    /** fills the wearer profile section the way a first user does before saving */
+    private static void fillProfile(Activity a, String name, String age, int gender, int living, String allergy) {
+        type(a, R.id.et_wearerName, name);
+        type(a, R.id.et_wearerAge, age);
+        pick(a, R.id.expandableListView_gender, gender);
+        pick(a, R.id.expandableListView_living, living);
+        type(a, R.id.et_wearerDrugAllergy, allergy);
     }
 
     @Test
@@ -166,11 +189,7 @@
         add.findViewById(R.id.btn_save).performClick();
         // A relation name alone is refused with this toast while the wearer's name is still empty.
         assertEquals(app.getString(R.string.name_cannot_be_empty), toast());
-        type(add, R.id.et_wearerName, "Grandma");
-        type(add, R.id.et_wearerAge, "78");
-        pick(add, R.id.expandableListView_gender, 1);
-        pick(add, R.id.expandableListView_living, 3);
-        type(add, R.id.et_wearerDrugAllergy, "Penicillin");
+        fillProfile(add, "Grandma", "78", 1, 3, "Penicillin");
         add.findViewById(R.id.btn_save).performClick();
         // The screen finishing is the sign that binding succeeded; the activity it starts carries
         // deviceId on to the settings screen.
@@ -178,8 +197,7 @@
         assertEquals(app.getString(R.string.bind_success), toast());
         Intent next = shadowOf(add).getNextStartedActivity();
         assertEquals(IMEI, next.getStringExtra("deviceId"));
-        @SuppressWarnings("unchecked")
-        Map<String, Object> wearer = (Map<String, Object>) post("/device/getWearerProfile", Map.of("token", token, "deviceId", IMEI)).get("data");
+        Map<String, Object> wearer = wearer(token);
         assertEquals("Grandma", wearer.get("Name"));
         assertEquals(78.0, wearer.get("Age"));
         // The stored codes are one more than the child index picked: gender child 1 is stored as
@@ -213,9 +231,7 @@
         await(setting::isFinishing);
         assertEquals(app.getString(R.string.bind_success), toast());
 
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> devices = (List<Map<String, Object>>) post("/device/getAllDevice",
-                Map.of("token", token, "userId", LoginManager.getInstance().getUserId(app))).get("data");
+        List<Map<String, Object>> devices = devices(token, LoginManager.getInstance().getUserId(app));
         assertEquals(1, devices.size());
         assertEquals("Grandma's watch", devices.get(0).get("NickName"));
         assertEquals("13900000009", devices.get(0).get("SimPhone"));
@@ -266,10 +282,63 @@
         // Saving again after approval gives the_device_has_been_bound toast rather than a new
         // request.
         await(() -> app.getString(R.string.the_device_has_been_bound).equals(toast()));
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> devices = (List<Map<String, Object>>) post("/device/getAllDevice", Map.of("token", memberToken, "userId", memberId)).get("data");
+        List<Map<String, Object>> devices = devices(memberToken, memberId);
         assertEquals(IMEI, devices.get(0).get("DeviceId"));
         // The member is listed with DeviceUserType 4.0, whereas the first binder got 1.0.
         assertEquals(4.0, devices.get(0).get("DeviceUserType"));
     }
+
+    @Test
+    public void cancelledOrFailedScanLeavesTheFieldEmptyAndTypedImeiBindsAsFirstUser() throws Exception {
+        post("/stub/device/report", Map.of("imei", IMEI, "lat", 22.54, "lng", 114.06, "battery", 80));
+        String token = logIn("13800000001");
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        EditText imei = add.findViewById(R.id.et_IMEICode);
+
+        // Backing out of the scanner hands back RESULT_CANCELED, so the IMEI field stays empty and,
+        // since its text never changes, no lookup starts and the profile section stays hidden.
+        add.findViewById(R.id.rl_QRCodeScan).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        shadowOf(add).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", imei.getText().toString());
+        assertEquals(View.GONE, add.findViewById(R.id.ll_profile).getVisibility());
+
+        // A scan that could not be decoded comes back with a result_type other than 1; even a
+        // valid-looking result_string must then not reach the field.
+        add.findViewById(R.id.rl_QRCodeScan).performClick();
+        ShadowActivity.IntentForResult failed = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), failed.intent.getComponent().getClassName());
+        shadowOf(add).receiveResult(failed.intent, Activity.RESULT_OK, new Intent().putExtra("result_type", 2).putExtra("result_string", IMEI));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", imei.getText().toString());
+        assertEquals(View.GONE, add.findViewById(R.id.ll_profile).getVisibility());
+
+        // Typing the IMEI by hand starts the same lookup as a scan, and for a watch nobody has
+        // bound yet it opens the wearer profile section.
+        type(add, R.id.et_IMEICode, IMEI);
+        await(() -> add.findViewById(R.id.ll_profile).getVisibility() == View.VISIBLE);
+        type(add, R.id.et_name, "Granddaughter");
+        // Child 0 of each picker is the lowest edge of the one-more-than-the-index mapping.
+        fillProfile(add, "Grandpa", "81", 0, 0, "None");
+        add.findViewById(R.id.btn_save).performClick();
+        await(add::isFinishing);
+        assertEquals(app.getString(R.string.bind_success), toast());
+        Intent next = shadowOf(add).getNextStartedActivity();
+        assertEquals(IMEI, next.getStringExtra("deviceId"));
+
+        Map<String, Object> wearer = wearer(token);
+        assertEquals("Grandpa", wearer.get("Name"));
+        assertEquals(81.0, wearer.get("Age"));
+        assertEquals(1.0, wearer.get("Gender"));
+        assertEquals(1.0, wearer.get("LivingArrangements"));
+        assertEquals("None", wearer.get("DrugAllergy"));
+
+        // Without visiting the settings screen, the watch is already listed for its first binder.
+        List<Map<String, Object>> devices = devices(token, LoginManager.getInstance().getUserId(app));
+        assertEquals(1, devices.size());
+        assertEquals(IMEI, devices.get(0).get("DeviceId"));
+        assertEquals(1.0, devices.get(0).get("DeviceUserType"));
+    }
 }
